The swipe base class only recognises horizontal flings. Screens that page up and down, or that want to close on a downward swipe, have to build their own detector even though this class already owns the touch listener on the view. Vertical flings should be reported as up or down, using the same distance, speed and drift limits as horizontal ones. A screen should be able to listen to only one axis or to both. A horizontal fling with no left/right callback set should be ignored instead of crashing, and existing left/right behaviour must stay exactly as it is.

The gesture support today comes down to one method. onFling in the inner GestureListener compares the start and end of the fling and calls either leftOrRight.left() or leftOrRight.right(). A fling counts as a left swipe when e1.getX() - e2.getX() is greater than SWIPE_MIN_DISTANCE (60), the absolute velocityX is above SWIPE_THRESHOLD_VELOCITY (100), and the vertical drift is under a bare literal 100. The right swipe is the mirror case. Anything else is dropped, and onFling always returns false.

Two things follow from that. First, a clean vertical fling is thrown away. Take a down event at y=500 and an up event at y=400 with almost no horizontal movement. The vertical drift is 100, which is not under 100, and the horizontal travel is near zero, so neither branch fires. A screen that wants vertical swipes gets nothing from this class, and it cannot easily add its own detector because onGestCreate has already put a touch listener on the view. Second, leftOrRight is dereferenced with no check. A subclass that never calls setLeftOrRight crashes on the first qualifying horizontal fling. That is why the file header tells callers to set the callback before the user can fling.

I want vertical detection to be a peer of horizontal detection. Extending OnLeftOrRight with up() and down() is out of the question, because every existing implementer of that public interface would stop compiling. So I add a second public interface, OnUpOrDown, with up() and down(), stored in its own field and exposed through getUpOrDown and setUpOrDown, mirroring the existing accessor pair. A screen can then set one callback, the other, or both. The names follow the existing pattern, so they read naturally next to OnLeftOrRight.

For the thresholds I reuse SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY for the vertical axis and give the drift limit a name, SWIPE_MAX_OFF_PATH = 100, because it is now used in two places. The value stays 100, so the horizontal conditions keep the exact bounds they have today. The comment above SWIPE_MIN_DISTANCE currently says the distance is horizontal and the drift is vertical. That becomes false once the same constant governs both axes, so I reword it in terms of "along the swipe axis" and "across that axis".

Inside onFling I compute dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY() once. From those I build two booleans. horizontal means |dx| > 60, |velocityX| > 100 and |dy| < 100. vertical means |dy| > 60, |velocityY| > 100 and |dx| < 100. Using signed differences means the direction is just the sign: dx > 0 is left and dx < 0 is right, exactly as the original pair of branches decided. dy > 0 means the finger travelled upward, so it is up, and dy < 0 is down.

I checked that the horizontal result really is unchanged. The old left condition is dx > 60 with the speed and drift tests. The new path requires |dx| > 60 and then picks left when dx > 0, and within |dx| > 60 that is the same set as dx > 60. The right case mirrors it. The velocity test and the strict "< 100" drift test are the same comparisons with the literal replaced by a constant of equal value. Down at x=300 and up at x=200 with vertical drift 20 and velocityX 500 still calls left() alone.

The interesting edge case is a diagonal fling that qualifies on both axes. That needs 60 < |dx| < 100 and 60 < |dy| < 100 with both speeds above 100, for example dx=80 and dy=-90. Today such a fling calls left(). To keep current screens unchanged, the horizontal branch is tested first and wins whenever an OnLeftOrRight is set. Only when no left/right callback is present, or the fling does not qualify horizontally, does the vertical branch get a chance. So with both callbacks set, dx=80 and dy=-90 still call left(). With only OnUpOrDown set, the same fling calls down(). I think that is the least surprising rule, because a screen that does not listen horizontally should not lose a usable vertical swipe.

The null checks on both callbacks are part of the feature rather than defensive decoration. Letting a screen listen to one axis means the other callback is legitimately null. The one behaviour a caller can notice is that a horizontal fling with no OnLeftOrRight set used to throw a NullPointerException and is now ignored. That only turns a crash into a no-op, and I mention it in the task. The header comment's instruction about setting the callback before the user can fling becomes obsolete, so I rewrite the header to describe both axes and the fact that either callback may be unset.

I considered making onFling return true when it dispatches a callback, but its return value flows straight out through detector.onTouchEvent to the touch listener's onTouch. Changing it would alter how the view and its parents see the up event. That is unrelated to adding an axis, so it stays false in every path. The long-clickable trick in onGestCreate is untouched as well, since it is what lets move and up events reach the detector at all.

Another option the code suggests is scaling the pixel thresholds by screen density, since 60 and 100 are raw pixels. That is a separate concern and would shift the behaviour of existing left/right screens, so I leave the numbers as they are and only name the drift limit.

A test should pin down several cases, all through GestureListener.onFling with synthetic MotionEvents and stub callbacks. (300,y)→(200,y) with velocityX 500 calls only left(). (x,500)→(x,400) with velocityY 500 calls only up(), and the reverse calls only down(). A vertical fling whose horizontal drift is exactly 100 calls nothing, because the bound is strict. A vertical fling with velocityY of exactly 100 calls nothing either. The diagonal dx=80, dy=-90 calls left() when both callbacks are set and down() when only OnUpOrDown is set. A horizontal fling with no OnLeftOrRight set completes without throwing.

Nothing else in the class needs to change. TouhListener still forwards every event to the detector, onGestCreate still builds the detector and wires the view, and getLeftOrRight and setLeftOrRight keep their signatures, so existing subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal swipe detection to a screen. onGestCreate attaches a touch listener to one view,
- * and that listener feeds events to a GestureDetector, which turns a qualifying fling into a left
- * or right callback on the OnLeftOrRight set through setLeftOrRight. Call onGestCreate after
- * setContentView, because it finds the view by id, and set the callback before the user can fling.
+ * Adds swipe detection to a screen. onGestCreate attaches a touch listener to one view, and that
+ * listener feeds events to a GestureDetector, which turns a qualifying fling into a callback: a
+ * horizontal fling goes to left or right on the OnLeftOrRight set through setLeftOrRight, a
+ * vertical one to up or down on the OnUpOrDown set through setUpOrDown. Either callback may be
+ * left unset, in which case flings along that axis are ignored. Call onGestCreate after
+ * setContentView, because it finds the view by id.
  */
 package com.android.app;
 
@@ -27,12 +29,24 @@
 	}
 
 	/**
-	 * Minimum horizontal travel in pixels for a fling to count; vertical drift must also stay
-	 * under 100.
+	 * 上下滑动回调.
+	 * 
+	 */
+	public interface OnUpOrDown {
+		public void up();
+
+		public void down();
+	}
+
+	/**
+	 * Minimum travel in pixels along the swipe axis for a fling to count; drift across that axis
+	 * must also stay under SWIPE_MAX_OFF_PATH.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	private OnLeftOrRight leftOrRight;
+	private OnUpOrDown upOrDown;
 
 	public OnLeftOrRight getLeftOrRight() {
 		return leftOrRight;
@@ -40,6 +54,14 @@
 
 	public void setLeftOrRight(OnLeftOrRight leftOrRight) {
 		this.leftOrRight = leftOrRight;
+	}
+
+	public OnUpOrDown getUpOrDown() {
+		return upOrDown;
+	}
+
+	public void setUpOrDown(OnUpOrDown upOrDown) {
+		this.upOrDown = upOrDown;
 	}
 
 	/*
@@ -55,14 +77,30 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Example: down at x=300 and up at x=200 gives 100 > 60, so with a speed over 100 px/s
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// Example: down at x=300 and up at x=200 gives dx=100 > 60, so with a speed over 100 px/s
 			// and vertical drift under 100 this calls left(); the mirror case calls right().
-			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < 100) {
-				leftOrRight.left();
-			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < 100) {
-				leftOrRight.right();
+			boolean horizontal = Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+					&& Math.abs(dy) < SWIPE_MAX_OFF_PATH;
+			// Example: down at y=500 and up at y=400 gives dy=100 > 60, so with a speed over 100 px/s
+			// and horizontal drift under 100 this calls up(); the mirror case calls down().
+			boolean vertical = Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+					&& Math.abs(dx) < SWIPE_MAX_OFF_PATH;
+			// A diagonal fling can qualify on both axes; when an OnLeftOrRight is set, the
+			// horizontal callback keeps priority.
+			if (horizontal && leftOrRight != null) {
+				if (dx > 0) {
+					leftOrRight.left();
+				} else {
+					leftOrRight.right();
+				}
+			} else if (vertical && upOrDown != null) {
+				if (dy > 0) {
+					upOrDown.up();
+				} else {
+					upOrDown.down();
+				}
 			}
 
 			return false;
